Drawing events send their x and y as float values widened to double, so the JSON carries long artefact decimals: 0.1f goes out as 0.10000000149011612. Every stroke point pays for these digits on the socket, and the digits mean nothing. Callers should be able to ask for the coordinates in the JSON to be rounded to a chosen number of decimal places, using the value as the float prints it. The in-memory coordinates must stay exact. When no rounding is asked for, the output must stay exactly what it is today. NaN and infinite coordinates must keep failing as they do now.

Today getJson writes the coordinates with jsonObject.put("x", x) and jsonObject.put("y", y). Both fields are floats, so the call resolves to org.json's put(String, double), and the float is widened to double first. Widening keeps the binary value exactly, and that value is not the decimal the float stands for. A float of 0.1f becomes the double 0.10000000149011612. org.json prints that whole expansion. DrawCavans builds a CanvasPaint for every touch sample it sends, so each point of a stroke carries roughly a dozen useless digits in both x and y.

The wish is a per-event option to round the coordinates in the JSON to a chosen number of decimal places. With no option set, nothing changes. I make it an int scale with a sentinel meaning "off". I add a public constant FULL_PRECISION equal to -1 and a field coordinateScale that starts at that value. Any negative scale means no rounding. This keeps the default output byte for byte the same, because the unrounded path returns the float widened to double, which is exactly what put received before.

The rounding itself goes in a small private helper, toJsonCoordinate(float). It uses BigDecimal built from Float.toString(value), not from the widened double. This is the important choice. new BigDecimal((double) 0.1f) would carry the artefact digits into the rounding. Float.toString gives the shortest decimal that maps back to the same float, "0.1" in that case, so the rounding works on the number the user thinks the float holds. I then apply setScale(coordinateScale, RoundingMode.HALF_UP) and convert with doubleValue. The double put into the JSON is then the nearest double to a short decimal, and org.json prints it short.

I considered Math.round(value * 10^n) / 10^n instead. It needs no extra imports, but it multiplies the widened value. Half-way cases can then land on the wrong side, and large scales risk overflow in the long. I also considered formatting with String.format and putting a string. That would turn x and y from JSON numbers into JSON strings, which changes what the server receives. The BigDecimal route keeps them numbers. BigDecimal and RoundingMode come from java.math, so two standard imports are needed.

Here is an example. Take x = 0.1f and y = 123.456f. Today the JSON holds x as 0.10000000149011612 and y as the full widened expansion of 123.456f, which runs past a dozen decimals. With the scale set to 2, Float.toString yields "0.1" and "123.456". setScale(2, HALF_UP) turns these into 0.10 and 123.46, and doubleValue gives 0.1 and 123.46, which are what org.json writes. With the scale left at FULL_PRECISION, both values come out exactly as today.

NaN and infinity need care. The existing comment says org.json rejects non-finite doubles with JSONException, so getJson returns null for them. new BigDecimal("NaN") would throw NumberFormatException. That is not caught, so it would escape getJson and change the failure mode. The helper therefore checks Float.isNaN and Float.isInfinite first and returns the value unrounded. The put call then throws JSONException as it does now, and getJson still returns null. I reword that comment so it says rounding applies when a scale is set and that non-finite values are never rounded.

Rounding happens only in the JSON, in the same way exdata is passed through dealWithEnter only in the JSON. getX and getY keep returning the stored float. That matters because WhiteBoardPresenter reads canvasPaint.getX() and getY() after emitting. It casts them to int for the MouseAction it saves, and that saved data must not shift because of a display-oriented rounding. The javadoc on the setter says this directly.

The option needs a getter and setter, getCoordinateScale and setCoordinateScale, placed after the existing accessors. The setter takes any int. Negative values, FULL_PRECISION among them, switch rounding off. I do not throw for negatives, because treating them as "off" is the simplest reading and matches the sentinel. A scale of 0 is valid and rounds to whole numbers: 123.456f goes out as 123. Very large scales only pad zeros in the BigDecimal, and doubleValue drops them again, so they do no harm.

Existing construction paths do not change. Neither constructor takes a scale, so DrawCavans' calls with and without a StyleBean still compile and still produce full-precision output until someone opts in. The JSON keys, their order of insertion and the handling of target, userType, slideUID, pageUID, uid, exdata and style all stay untouched. Only the values written for "x" and "y" can differ, and only when a caller sets a non-negative scale.

Large magnitudes are handled. Float.toString switches to scientific notation for big or tiny values, for example "1.0E10", and the BigDecimal string constructor accepts exponent notation. So rounding works there too and needs no special case. Negative coordinates round half up in BigDecimal's sense, which is away from zero at the half: -0.125 at scale 2 becomes -0.13. That is symmetric and predictable.

The class header comment describes what getJson does with each field. I add one sentence saying the coordinates in the JSON can be rounded on request, so the summary stays accurate. The field also gets a short comment stating its meaning and that the stored floats are never rounded.

A test should pin down several cases. With the default scale, getJson's "x" for 0.1f equals (double) 0.1f exactly. With scale 2, 0.1f gives 0.1 and 123.456f gives 123.46. With scale 0, 2.5f gives 3.0 under HALF_UP. After setting a scale, getX still returns the original float. With a scale set and x = Float.NaN, getJson still returns null and does not throw NumberFormatException. Setting the scale back to FULL_PRECISION restores the unrounded output.

@@ -1,7 +1,8 @@
 /*
  * Carries one drawing event: float coordinates, user type, optional slide, page and stroke ids,
  * stroke style, free-text exdata and a target. getJson turns it into the JSON sent over the
- * socket, and optional fields are written only when they hold a value.
+ * socket, and optional fields are written only when they hold a value. The coordinates in the
+ * JSON can optionally be rounded to a fixed number of decimal places; the stored floats never are.
  */
 package com.lorrebex.app.android.request.socket.bean;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CanvasPaint {
     private String userType;
@@ -21,6 +25,15 @@
     private StyleBean style;
     private String exdata;
     private TargetBean target;
+
+    /**
+     * Scale that leaves x and y in the JSON exactly as the floats widen to double.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    // Number of decimal places x and y are rounded to in getJson. FULL_PRECISION (or any negative
+    // value) turns rounding off. The x and y fields themselves are never rounded.
+    private int coordinateScale = FULL_PRECISION;
 
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
@@ -39,10 +52,11 @@
             if (LibUtils.notNullNorEmpty(uid))
                 jsonObject.put("uid", uid);
 
-            // x and y are always written. org.json rejects NaN or infinite doubles with
-            // JSONException, so such coordinates make getJson return null.
-            jsonObject.put("x", x);
-            jsonObject.put("y", y);
+            // x and y are always written, rounded to coordinateScale decimal places when a scale
+            // is set. org.json rejects NaN or infinite doubles with JSONException, so such
+            // coordinates still make getJson return null; they are never rounded.
+            jsonObject.put("x", toJsonCoordinate(x));
+            jsonObject.put("y", toJsonCoordinate(y));
 
             // exdata is passed through Utils.dealWithEnter only in the JSON. The stored field
             // keeps its original text.
@@ -57,6 +71,19 @@
         return null;
     }
 
+
+    /**
+     * Widens a coordinate for the JSON. With a non-negative coordinateScale the value is rounded
+     * half up from its shortest float text, so 0.1f goes out as 0.1 and not 0.10000000149011612.
+     * NaN and infinite values are returned unchanged so org.json still rejects them.
+     */
+    private double toJsonCoordinate(float value) {
+        if (coordinateScale < 0 || Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        return new BigDecimal(Float.toString(value))
+                .setScale(coordinateScale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public CanvasPaint(float x, float y, StyleBean style, String userType, String exdata) {
         this.x = x;
@@ -148,4 +175,16 @@
         this.exdata = exdata;
     }
 
+    public int getCoordinateScale() {
+        return coordinateScale;
+    }
+
+    /**
+     * Sets how many decimal places x and y keep in getJson. Negative values, such as
+     * FULL_PRECISION, turn rounding off. getX and getY always return the unrounded values.
+     */
+    public void setCoordinateScale(int coordinateScale) {
+        this.coordinateScale = coordinateScale;
+    }
+
 }
